A color spectrum with more than two stops can only be set as two separate arrays, values in one call and colors in another, and nothing checks that they fit together. Reversing a spectrum or moving it to a new input range means rebuilding the arrays by hand. Callers should be able to set all stops together, spread a list of colors evenly over a range, reverse the current spectrum, and fit it to new bounds with its spacing kept. Stops that do not match or do not ascend should be refused, leaving the spectrum untouched. Existing setters must behave as they do now.

The mapper has one call that describes a spectrum as a whole, setColorSpectrum with a minimum, a maximum and two colors. Anything richer goes through setColorSpectrumValues and setColorSpectrumColors, and each of those simply hands its array to the map. The pairing of a value with its color exists only by position across two independent calls, and this class never looks at both arrays together.

That matters because a multi-stop spectrum is one thing to a caller. If I pass the values 0, 10, 20 and then four colors, both delegates forward what they get and no complaint comes from this class. One color then has no value of its own, and what the map makes of it is the map's affair. The ElementsTest code does exactly this combination, so the separate setters clearly have to go on accepting it.

The second gap is in working with a spectrum that is already set. Flipping the direction of a scale, or fitting it to data with other bounds, is ordinary work for a continuous mapper. Today the caller has to fetch both arrays, compute new ones and set them again. The setInputMin and setInputMax methods each forward a single bound, and I do not want to assume from here what the map does with interior stops when one of them moves.

So I want four operations on the mapper: set values and colors together, spread colors evenly between two bounds, reverse the current spectrum, and rescale it to new bounds. The first is the base. The other three compute arrays and then go through it, so there is one route by which a whole spectrum reaches the map and one set of rules for what counts as valid.

An obvious alternative is to put the checks into the two existing setters. That cannot work well: when the values arrive, the matching colors are not there yet, so any length check would reject a legitimate first call. It would also break the three-values, four-colors case. MapComponent sets its two values first and its two colors second, and its bounds come from variables that may well be equal at times. Leaving both setters alone keeps such callers safe.

Another alternative is to put the new operations into ContinuousRangeToColorMap. The arithmetic could live there, but everything needed is already reachable through calls that this class makes on the map, and callers deal with the mapper. Keeping the work here avoids depending on how the map stores its stops. The cost is that the map still receives two calls in a row, so anything that reacts between them may briefly see new values with old colors. That is no worse than calling the setters one after the other today.

The rules for a whole spectrum are few. Neither array may be null, the lengths must agree, there must be at least two stops, and each value must be greater than the one before it. I write the comparison as a negated greater-than so that NaN fails it as well. The first and last values must also be finite, since reversing and rescaling divide by their difference. Failures raise RuntimeException with a short text, in the same plain manner as the class already uses. Because the check runs before either setter on the map, a refused spectrum leaves the current one as it was.

Strict ascent does rule out two stops at the same value, which someone might want for a sharp color break. I accept that for the new operations, because an interpolation across a zero-width segment is doubtful and I have not checked how the map treats it. A caller who wants it can still use the separate setters, though reversing or rescaling such a spectrum is then refused.

For even spacing I take the fraction of the way along for each color and turn it into a value. With bounds 0 and 30 and four colors, the stops come out at 0, 10, 20 and 30. Under the present lines there is no call that takes this input, so the caller has to work out those four numbers first. Equal or descending bounds need no separate test, because the computed stops fail the ascent rule. One color alone fails on the stop count, and a null color array needs its own test since its length is read first.

Reversing has to mirror the positions as well as the colors. Take stops 0, 5, 20 with white, blue, red. Reversing only the color array through the present setter gives red at 0, blue at 5 and white at 20, so blue stays near the low end. A true mirror puts blue at 15, and the new operation yields 0, 15, 20 with red, blue, white. On evenly spaced stops both approaches agree, which is why the simpler one is easy to get wrong unnoticed.

Rescaling keeps each stop's relative position. The same 0, 5, 20 spectrum fitted to 100 through 200 has blue a quarter of the way along, so the stops become 100, 125, 200 and the colors do not move. The shared helper returns the upper bound itself for a fraction of one, and gives the lower bound for zero. The ends therefore land exactly where the caller asked and do not pick up a rounding error that could push the maximum just outside the range.

Reverse and rescale read the current spectrum from the map, and the color getter already declares MissingValueException, so both declare it too. Whether a map with only its default settings, or one set through the four-argument call, returns a two-stop spectrum from those getters still has to be checked. If the map has nothing to give, the exception reaches the caller, and if the arrays disagree the check refuses them. I also copy the arrays on the way in, so that a caller who later changes its own array does not alter the spectrum behind the mapper's back.

Since these operations change the map itself, mappers that share a map will both see the result. That fits the way the other setters here forward to the map, but reversing is not repeatable in the way a plain setter is: calling it once through each of two sharing mappers brings the spectrum back to its start. The comment on the method should say so. The comments on the separate setters and on the input bounds should point to the whole-spectrum operations, since a reader arriving there is the one who needs them.

Tests should pin the numbers above: 0, 10, 20, 30 for even spacing, 0, 15, 20 with reversed colors for the mirror, and 100, 125, 200 for the rescale. Reversing twice should return to 0, 5, 20, within a tolerance for the interior stop. Mismatched lengths, repeated or NaN values and a single stop should each throw, and the values and colors read afterwards should equal those set before. The existing case with three values and four colors set separately should still pass as it stands.

@@ -5,6 +5,11 @@
 /**
  * ContinuousRangeToColorMapper provides the ability to map a numeric input into any
  * color values.
+ * <p>
+ * The colors are described by a spectrum of stops, each pairing an input value with
+ * a color. The stops can be set together, spread evenly over a range, reversed, or
+ * rescaled to a new range. These operations change the map, so they also apply to
+ * every mapper that shares it.
  */
 public class ContinuousRangeToColorMapper extends ColorMapper {
 
@@ -78,6 +83,42 @@
 	}
 
 	/**
+	 * Set all stops of the color spectrum together. The color at each position
+	 * belongs to the value at the same position. The stops are checked before the
+	 * map is changed, so a refused spectrum leaves the current one in place.
+	 * 
+	 * @param values the input values of the stops, at least two, in ascending order.
+	 * @param colors the colors of the stops, one for each value.
+	 */
+	public void setColorSpectrum(double[] values, Color[] colors) {
+		checkColorSpectrum(values, colors);
+		// Copies keep later changes to the caller's arrays out of the map.
+		map.setColorSpectrumValues(values.clone());
+		map.setColorSpectrumColors(colors.clone());
+	}
+
+	/**
+	 * Set a color spectrum whose colors are spread evenly over an input range.
+	 * 
+	 * @param min the input value of the first color.
+	 * @param max the input value of the last color, greater than min.
+	 * @param colors the colors of the stops, at least two.
+	 */
+	public void setColorSpectrum(double min, double max, Color[] colors) {
+		if (colors == null) {
+			throw new RuntimeException("null colors");
+		}
+		double[] values = new double[colors.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stopAt((double) i / (values.length - 1), min, max);
+		}
+		setColorSpectrum(values, colors);
+	}
+
+	/**
+	 * Sets the values alone, without checking them against the colors.
+	 * 
+	 * @see #setColorSpectrum(double[], Color[])
 	 * @see ColorMap#setColorSpectrumValues
 	 */
 	public void setColorSpectrumValues(double[] values) {
@@ -85,6 +126,9 @@
 	}
 
 	/**
+	 * Sets the colors alone, without checking them against the values.
+	 * 
+	 * @see #setColorSpectrum(double[], Color[])
 	 * @see ColorMap#setColorSpectrumColors
 	 */
 	public void setColorSpectrumColors(Color[] colors) {
@@ -106,6 +150,28 @@
 	}
 
 	/**
+	 * Reverse the direction of the current color spectrum within its input range.
+	 * The positions of the stops are mirrored along with the colors, so uneven
+	 * spacing is reversed too. Reversing twice restores the direction, also when
+	 * the two calls come from different mappers that share the map.
+	 */
+	public void reverseColorSpectrum() throws MissingValueException {
+		double[] values = map.getColorSpectrumValues();
+		Color[] colors = map.getColorSpectrumColors();
+		checkColorSpectrum(values, colors);
+		int last = values.length - 1;
+		double min = values[0];
+		double max = values[last];
+		double[] newValues = new double[values.length];
+		Color[] newColors = new Color[colors.length];
+		for (int i = 0; i <= last; i++) {
+			newValues[i] = stopAt((max - values[last - i]) / (max - min), min, max);
+			newColors[i] = colors[last - i];
+		}
+		setColorSpectrum(newValues, newColors);
+	}
+
+	/**
 	 * @see ColorMap#setOutOfRangeColor
 	 */
 	public void setOutOfRangeColor(Color newOtherColor) {
@@ -128,6 +194,7 @@
 	}
 
 	/**
+	 * @see #rescaleColorSpectrum
 	 * @see ColorMap#setInputMin
 	 */
 	public void setInputMin(double v) {
@@ -143,6 +210,7 @@
 	}
 
 	/**
+	 * @see #rescaleColorSpectrum
 	 * @see ColorMap#setInputMax
 	 */
 	public void setInputMax(double v) {
@@ -150,6 +218,26 @@
 	}
 
 	/**
+	 * Fit the current color spectrum to a new input range. Every stop keeps its
+	 * color and its relative position between the first and the last stop.
+	 * 
+	 * @param min the new input value of the first stop.
+	 * @param max the new input value of the last stop, greater than min.
+	 */
+	public void rescaleColorSpectrum(double min, double max) throws MissingValueException {
+		double[] values = map.getColorSpectrumValues();
+		Color[] colors = map.getColorSpectrumColors();
+		checkColorSpectrum(values, colors);
+		double oldMin = values[0];
+		double oldMax = values[values.length - 1];
+		double[] newValues = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			newValues[i] = stopAt((values[i] - oldMin) / (oldMax - oldMin), min, max);
+		}
+		setColorSpectrum(newValues, colors);
+	}
+
+	/**
 	 * @see ColorMap#getOutputMin
 	 * @see #setOutputMin
 	 */
@@ -229,4 +317,37 @@
 		return map.isLabelMissingValues();
 	}
 
+	/**
+	 * Return the input value at the given fraction of the way from min to max.
+	 */
+	private static double stopAt(double fraction, double min, double max) {
+		// The upper end is returned as given, free of rounding errors.
+		return fraction == 1 ? max : min + fraction * (max - min);
+	}
+
+	/**
+	 * Throw an exception unless the values and colors form a complete spectrum.
+	 */
+	private static void checkColorSpectrum(double[] values, Color[] colors) {
+		if (values == null || colors == null) {
+			throw new RuntimeException("null color spectrum");
+		}
+		if (values.length != colors.length) {
+			throw new RuntimeException("color spectrum has " + values.length
+				+ " values but " + colors.length + " colors");
+		}
+		if (values.length < 2) {
+			throw new RuntimeException("color spectrum needs at least two stops");
+		}
+		if (Double.isInfinite(values[0]) || Double.isInfinite(values[values.length - 1])) {
+			throw new RuntimeException("color spectrum range is infinite");
+		}
+		for (int i = 1; i < values.length; i++) {
+			// Negated so that NaN is refused as well.
+			if (!(values[i] > values[i - 1])) {
+				throw new RuntimeException("color spectrum values are not ascending");
+			}
+		}
+	}
+
 }
